ProcessNameUtil can only name the process it runs in. The file lookup and the running-process scan are both tied to our own pid, so code holding another process's pid, such as one taken from an incoming call, cannot turn it into a name. Please let callers use getProcessName with a context and a pid. Our own pid should give the same answer as today's call, and a pid that cannot be resolved should give an empty string, never null. A name found for another process must not affect our own. Existing calls keep working; our pid may be logged less often during the scan.

The class already has two sources that could answer for any process, but both are fixed to the current one. getProcessNameFromProcFile builds its path around android.os.Process.myPid(), and getProcessNameFromManager compares every running entry with getMyPid(context). Nothing in either technique needs the pid to be ours: one reads the first line of a per-pid file, the other searches a list whose entries each carry a pid and a processName. The limitation comes only from where the number is obtained, so the natural step is to pass the pid in.

The other two sources cannot be widened the same way. The platform API and the reflective call described in the header comment take no pid and speak only for the running process. If the new lookup went through them with a foreign pid, it would confidently return our own name, which is worse than returning nothing. So the pid variant uses just the file and then the activity manager, in the order the existing chain already has. I add it as an overload of getProcessName, because it answers the same question with one more input. ProviderBridgeClient calls the method with only an application context, and that form keeps its signature and its sequence of sources.

Caching needs care. cachedProcessName holds one value for the whole process, and writing another process's name there would make every later call for our own name wrong. A map keyed by pid is tempting but unsound, since the system may hand a dead process's pid to a new one and the map would keep giving the old name. The overload therefore keeps its result in a local variable and looks the name up afresh each time. When the requested pid is our own, it delegates to the existing method, so that case benefits from the cache and from all four sources.

Suppose our pid is 4100 and a sibling process named com.example.app:remote runs as 4200. Today the file path is built from 4100 and the scan stops only at the entry for 4100, so no call yields the sibling's name. With the overload, a request for 4200 builds the path from 4200 and returns the trimmed first line. If that file cannot be read, the helper returns null, the scan looks for 4200 in the list, and the same name comes back from processName if the entry is there. A request for 4100 returns exactly what the one-argument call returns.

Some pids cannot be resolved, and that should be ordinary rather than exceptional. Zero and negative values never identify an app process, and a one-way binder call reports a calling pid of 0, so such values return an empty string before any file or manager is touched. For a positive pid, the process may have exited, or the platform may hide processes belonging to other apps from both sources. Both helpers catch their failures, and the overload turns a null into an empty string, so callers get one consistent signal for unknown.

One side effect is visible in the logs. The scan currently calls getMyPid inside the loop, and the comment there notes that it logs for each entry. Once the pid is a parameter, the own-process chain reads it once, just before the scan. A list of five non-matching entries therefore produces one such record instead of five. The opposite corner is that the record now also appears when no manager is available, where the loop is never reached today. The name that is returned does not depend on either.

Several comments would become false, so they change as well: the one saying the path wraps the current pid, the one about matching ours, and the one about repeated getMyPid calls. The header also gains a sentence on lookups for another pid and on the fact that they are not cached.

Tests should pin the boundaries between the two forms. Asking for our own pid must equal the one-argument result, and asking for 0 or -1 must give an empty string. Looking up a second process of the app must return that process's name, and a following one-argument call must still return ours. A positive pid that matches nothing should give an empty string without throwing, even with a null context, since getActivityManager is probably tolerant of that but it is worth confirming.

@@ -4,6 +4,8 @@
  * static call, then a file whose path is built from the pid, then the activity manager's
  * running-process list. Each helper logs and returns null or empty on failure, so the chain moves
  * on to the next source. The activity manager is likewise fetched once and kept statically.
+ * A name can also be looked up for another pid; only the file and the running-process list can
+ * answer for a foreign process, and such a name is never cached.
  */
 package com.ixtavio.process.bridge.client;
 
@@ -104,15 +106,16 @@
     /**
      * 通过读取文件获取进程名的值
      *
+     * @param pid 目标进程的pid
      * @return 进程名的值
      */
-    private static String getProcessNameFromProcFile() {
+    private static String getProcessNameFromProcFile(int pid) {
         String processName = null;
         if (TextUtils.isEmpty(processName)) {
-            // The path wraps the current pid; only the first line is read and trimmed, and
+            // The path wraps the given pid; only the first line is read and trimmed, and
             // try-with-resources closes the reader even when reading fails.
             try (BufferedReader reader = new BufferedReader(new FileReader(lookup("",
-                    "") + android.os.Process.myPid() + lookup("", "")))) {
+                    "") + pid + lookup("", "")))) {
                 processName = reader.readLine();
                 if (!TextUtils.isEmpty(processName)) {
                     processName = processName.trim();
@@ -146,11 +149,11 @@
                 }
 
                 if (TextUtils.isEmpty(cachedProcessName)) {
-                    cachedProcessName = getProcessNameFromProcFile();
+                    cachedProcessName = getProcessNameFromProcFile(android.os.Process.myPid());
                 }
 
                 if (TextUtils.isEmpty(cachedProcessName)) {
-                    cachedProcessName = getProcessNameFromManager(context);
+                    cachedProcessName = getProcessNameFromManager(context, getMyPid(context));
                 }
             }
         } catch (Throwable tr) {
@@ -167,21 +170,45 @@
     }
 
     /**
+     * 获取指定pid的进程名
+     *
+     * @param pid 目标进程的pid
+     * @return 返回进程名，获取不到时返回空字符串
+     */
+    public static String getProcessName(Context context, int pid) {
+        if (pid == android.os.Process.myPid()) {
+            return getProcessName(context);
+        }
+
+        // The result stays out of cachedProcessName, which belongs to this process; it is not
+        // cached elsewhere either, because the system may reuse a pid.
+        String processName = null;
+        // Zero and negative values never identify an app process.
+        if (pid > 0) {
+            processName = getProcessNameFromProcFile(pid);
+            if (TextUtils.isEmpty(processName)) {
+                processName = getProcessNameFromManager(context, pid);
+            }
+        }
+        return processName != null ? processName : "";
+    }
+
+    /**
      * 通过 activityManager来获取
      *
+     * @param pid 目标进程的pid
      * @return 返回进程名
      */
-    private static String getProcessNameFromManager(Context context) {
+    private static String getProcessNameFromManager(Context context, int pid) {
         String strProcessName = "";
         try {
             ActivityManager manager = getActivityManager(context);
             if (manager != null) {
-                // Scans the running processes for the entry whose pid equals ours; the empty
+                // Scans the running processes for the entry with the given pid; the empty
                 // string is returned when none matches or no manager is available.
                 List<ActivityManager.RunningAppProcessInfo> lstAppProcess = PrivacyProxyCall.Proxy.getRunningAppProcesses(manager);
                 for (ActivityManager.RunningAppProcessInfo appProcess : lstAppProcess) {
-                    // getMyPid is called again for each entry, logging each time.
-                    if (appProcess.pid == getMyPid(context)) {
+                    if (appProcess.pid == pid) {
                         strProcessName = appProcess.processName;
                         break;
                     }
